The checkup list tests leave gaps in month paging and search. Paging is only checked one step at a time and never across a year boundary. Nothing checks that paging back returns to the month just left, and the first test's year-boundary case only happens on January runs. Search is only checked for which days it lists, not that a found day from another month can be tapped to move the main calendar there. Add fixed-date cases for paging from January to December and back into February, for paging back to today's month, and for choosing a searched day.

The test class seeds records straight into PremamaDao and then builds PremamaKensinListActivity, either from the intent the main screen starts it with or from one it builds itself. It reads the screen through the ExpandableListView adapter. There are three cases today. The first starts from the main screen, pages back one month with BtnPrevDay and taps a child row's memo. The second starts without KEY_HIDUKE, pages forward one month with BtnNextDay and checks the empty text. The third pages nowhere and runs the menu search on a fixed "2024-05-20".

The weakness is in how month paging is covered. The first case computes its previous month from whatever day the suite runs on. The comment above prevDay even explains that Calendar.add rolls back over a year boundary, but that rollover is only exercised when the suite happens to run in January. On any other day, a list that got December wrong, for example one that asked for month 0 or kept the year while stepping the month, would still pass every test. The second case has the same gap going forward: December to January is only checked in December.

No case pages in both directions either. The screen holds a current month and changes it from two buttons. Each button is pressed once, in separate tests, so a list that steps back correctly but forgets its state, or steps forward from the original date instead of the month on screen, is not caught. This is a real gap in what the screen promises: the user pages back and forth and expects the same months each time.

Search has a smaller gap. The header comment says a tapped row finishes with RESULT_OK and the main activity must then pass the chosen day on. That is only proven for a row reached by paging. The search case only counts groups and reads the first group's date. It never taps a search result, although that is the whole point of searching across months: finding a checkup far from the month on screen and jumping there.

My plan is to add cases rather than loosen anything. The three existing tests keep every assertion they have. The first new case uses fixed dates, so the year boundary is covered on every run. I seed "2023-12-20" and "2024-01-05" as checkups and open the list on "2024-01-20". Today's code would show January with one group, "2024-01-05". The new case asserts that, then BtnPrevDay gives one group, "2023-12-20". BtnNextDay brings back "2024-01-05", and a second BtnNextDay gives zero groups with an empty text starting with "2024-02". That one run crosses the year backwards and forwards and ends on a month with nothing in it.

To open the list on a fixed day without repeating three lines each time, I factor out a small static helper. It builds an intent for PremamaKensinListActivity with the KEY_HIDUKE extra and runs it through Robolectric's buildActivity(...).setup(). The search case already builds exactly that intent for "2024-05-20", so it will use the helper as well. That keeps the Intent import in use and the behaviour the same. A second helper casts the ExpandableListView out of the activity, because every case repeats that cast.

The search steps also deserve a helper, because the new search case needs them too. Those steps are: create a RoboMenu, call onCreateOptionsMenu, select the first item with Window.FEATURE_OPTIONS_PANEL, take ShadowDialog.getLatestDialog(), type into EditTextTag and click BtnRegist. The comment about creating the options menu by hand moves with those lines into the helper, so it stays true. The existing search case then calls the helper with "pelvic" and keeps both assertions that follow: one group, "2024-03-05".

For paging back, I extend the no-extra case instead of writing a new one. That case already seeds today as a checkup and pages forward to an empty month. If it then presses BtnPrevDay, the adapter should again hold one group equal to today. This pins the round trip on the default path, where the month comes from the clock rather than an extra. Day 1 placeholders or the empty text are not involved there.

The new search case follows the first test's pattern, because only the main activity can show that the chosen day arrives. It starts MainActivityTest.start(), clicks BtnList and takes the IntentForResult, whose KEY_HIDUKE is today. It then seeds a checkup dated the 20th of the same month one year earlier. That date is built with Calendar.add(Calendar.YEAR, -1) and UtilString.dateformat, the same way prevDay is built. A year back is never in the month on screen, so the list opens with zero groups. After searching "ultrasound" there is one group equal to that day. Its child row's TextviewMemo is tapped, and the list must be finishing with RESULT_OK. The result intent is handed over with receiveResult exactly as in the first test. Clicking BtnList again must pass that year-old day as KEY_HIDUKE.

Some edge cases need checking. The zero-group assertion at the start of the search case assumes the database starts empty for each test. That is probably so, because Robolectric gives every test a fresh application and the existing tests already count groups after seeding only their own rows. The memo text is only tested with contains in the first case, and I do not assert on it in the search case at all. The search case needs only a tappable row, and the memo's exact layout is not what it is about. UtilString.toCalendar is used the same way as in the first test, so the new case declares throws Exception just as that one does.

I considered asserting the order of the two May groups in the search case. The file never says in what order groups come, though, and that would be a new claim about the screen rather than a sharper check of a known one. I also considered a search that matches nothing. What the screen shows then, whether the empty text or something else, is not stated anywhere in these tests, so I leave it alone.

The header comment and the class javadoc describe what the tests cover, so they get a sentence each. The header says that paging is also checked across a year boundary and back, and that a found checkup can be chosen like a paged one. The javadoc gains a short line about the 前/次 buttons moving a month at a time, over the year boundary too.

As a concrete contrast: today, a list that turns "2024-01-20" into a December of 2024 rather than 2023 fails no test except on a January run. With the new case it fails on every run, at the assertion expecting "2023-12-20". Likewise, a list whose search rows finish without a result today passes everything. With the new case it fails at the RESULT_OK assertion or at the final KEY_HIDUKE check, which expects the year-old date instead of today.

Nothing outside the test file changes. The helpers are private to the class and no other file uses them, and MainActivityTest.start() is called the same way it already is. No import is added: Intent, Dialog, EditText, RoboMenu, ShadowDialog, Window and Calendar are all imported already.

@@ -5,6 +5,8 @@
  * Only records with sunscreening "Y" in the shown month are expected as groups. Tapping a row's
  * memo finishes with RESULT_OK, and that result is handed to the main activity, which must then
  * pass the chosen day on. The menu search instead filters checkup memos across all months.
+ * Paging is also checked on fixed dates across a year boundary and back, and a checkup found by
+ * the search can be chosen the same way as one reached by paging.
  */
 package info.androidx.premamacalenf;
 
@@ -41,6 +43,7 @@
 /**
  * 健診一覧: メイン画面の一覧ボタンから開き、その月の健診の日を並べる。行をタップした日がメイン画面のカレンダーに戻る。
  * メニューの検索は健診のメモ(content2)を全部の月から探す。
+ * 前・次のボタンは一月ずつ動き、年をまたいでも戻れる。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremamaKensinListActivityTest {
@@ -62,6 +65,30 @@
 
 	private static String group(ExpandableListView list, int pos) {
 		return (String) list.getExpandableListAdapter().getGroup(pos);
+	}
+
+	/**
+	 * Opens the list on the month of the given day, as the main screen does through KEY_HIDUKE.
+	 */
+	private static PremamaKensinListActivity start(String hiduke) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaKensinListActivity.class);
+		intent.putExtra("KEY_HIDUKE", hiduke);
+		return Robolectric.buildActivity(PremamaKensinListActivity.class, intent).setup().get();
+	}
+
+	private static ExpandableListView listView(PremamaKensinListActivity list) {
+		return (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+	}
+
+	private static void search(PremamaKensinListActivity list, String word) {
+		// The options menu is created and its first item selected by hand, since no real menu is
+		// shown under Robolectric.
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.EditTextTag)).setText(word);
+		dialog.findViewById(R.id.BtnRegist).performClick();
 	}
 
 	@Test
@@ -112,6 +139,29 @@
 	}
 
 	@Test
+	public void pagingCrossesTheYearBoundaryBothWays() {
+		save("2023-12-20", "Y", "december", "");
+		save("2024-01-05", "Y", "january", "");
+		PremamaKensinListActivity list = start("2024-01-20");
+		ExpandableListView view = listView(list);
+		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-01-05", group(view, 0));
+
+		// January back to December of the year before
+		list.findViewById(R.id.BtnPrevDay).performClick();
+		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("2023-12-20", group(view, 0));
+
+		// December forward into January again, then on to an empty February
+		list.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-01-05", group(view, 0));
+		list.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+		assertTrue(((TextView) list.findViewById(R.id.TextviewEmpty)).getText().toString().startsWith("2024-02"));
+	}
+
+	@Test
 	public void withoutADateItShowsTodaysMonth() {
 		Calendar now = Calendar.getInstance();
 		// This is built from today's fields to match the date the activity picks when no
@@ -131,6 +181,11 @@
 		// the empty text must start with.
 		String next = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1).substring(0, 7);
 		assertTrue(((TextView) list.findViewById(R.id.TextviewEmpty)).getText().toString().startsWith(next));
+
+		// Paging back returns to today's month and its checkup.
+		list.findViewById(R.id.BtnPrevDay).performClick();
+		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+		assertEquals(today, group(view, 0));
 	}
 
 	@Test
@@ -139,25 +194,47 @@
 		save("2024-05-10", "Y", "blood test", "");
 		save("2024-05-11", "Y", "blood test", "pelvic soup");	// 食事のメモの語では出ない
 		save("2024-05-12", "N", "pelvic", "");					// 健診でない日は出ない
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaKensinListActivity.class);
-		intent.putExtra("KEY_HIDUKE", "2024-05-20");
-		PremamaKensinListActivity list = Robolectric.buildActivity(PremamaKensinListActivity.class, intent).setup().get();
-		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		PremamaKensinListActivity list = start("2024-05-20");
+		ExpandableListView view = listView(list);
 		// May 2024 holds the checkups of the 10th and 11th; the 12th is not a checkup.
 		assertEquals(2, view.getExpandableListAdapter().getGroupCount());
 
-		// The options menu is created and its first item selected by hand, since no real menu is
-		// shown under Robolectric.
-		RoboMenu menu = new RoboMenu(list);
-		list.onCreateOptionsMenu(menu);
-		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EditTextTag)).setText("pelvic");
-		dialog.findViewById(R.id.BtnRegist).performClick();
+		search(list, "pelvic");
 
 		// Only the March record matches "pelvic". The 11th has the word only in content, and the
 		// 12th is not a checkup, so the search spans months but checks content2 of checkups only.
 		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
 		assertEquals("2024-03-05", group(view, 0));
 	}
+
+	@Test
+	public void aSearchedCheckupFromAnotherMonthMovesTheMainCalendar() throws Exception {
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.BtnList).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		String today = open.intent.getStringExtra("KEY_HIDUKE");
+		// A year back is never in the month shown, so only the search can reach it.
+		Calendar past = UtilString.toCalendar(today, null);
+		past.add(Calendar.YEAR, -1);
+		String lastYear = UtilString.dateformat(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, 20);
+		save(lastYear, "Y", "ultrasound", "");
+
+		PremamaKensinListActivity list = Robolectric.buildActivity(PremamaKensinListActivity.class, open.intent).setup().get();
+		ExpandableListView view = listView(list);
+		assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+
+		search(list, "ultrasound");
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(lastYear, group(view, 0));
+
+		// A found row is tapped like a paged one and its day goes back to the main screen.
+		View row = adapter.getChildView(0, 0, true, null, view);
+		row.findViewById(R.id.TextviewMemo).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		main.findViewById(R.id.BtnList).performClick();
+		assertEquals(lastYear, shadowOf(main).getNextStartedActivity().getStringExtra("KEY_HIDUKE"));
+	}
 }
